Tapping an attendance row can pass the click listener a position that no longer exists in the list. This happens when the shared list has shrunk or been cleared and the rows are not redrawn yet, or when a row carries no position tag. Such taps should simply be ignored.

Right now the click handler reads the row's tag with a bare `(int) v.getTag()` and passes the result straight to `listener.onItemClick`. The tag is written only in `onBindViewHolder`. The list behind the adapter is the fragment's own list. The fragment clears and refills it and then calls `refresh`, which calls `notifyDataSetChanged`. Between the list changing and the rows being rebound, the rows on screen still carry their old positions. A tap in that window can report a position past the end of the list, and the fragment will probably index its list with it and fail. A row whose root has no tag yet is a second problem: casting a null `Object` to `int` unboxes it and throws a NullPointerException inside `onClick`.

I keep the tag mechanism because the header and the bind code both describe it and rely on it. What I add is a check of the tag before it is used. I could switch to `getAdapterPosition()` and test for `NO_POSITION`. That would make the tag write dead code and change the design the comments describe. A tag check that requires an `Integer` in the range from 0 up to `ijins.size()` covers both failure cases and keeps the design as it is. The check goes in a small private method next to `refresh`, because it reads `ijins`, and the click handler returns early when the check fails.

Nothing else changes. Valid taps still reach the listener with the same position, and the null-listener case still does nothing. A test should cover a valid tag below `getItemCount()`, which must reach the listener. It should also cover a tag equal to or above the size, a negative tag and a null tag. None of the last three may reach the listener or throw.

For example, suppose the fragment empties the list while a row tagged 3 is still shown. Today a tap calls `onItemClick(3)` on an empty list. With the check the tap is ignored, because 3 is not below the list size of 0. A row with no tag throws today and is a no-op after the change.

@@ -62,11 +62,17 @@
 
                 IjinViewHolder ijinViewHolder = (IjinViewHolder) viewHolder;
                 // Attached once per holder. The position comes from the tag written at bind time,
-                // so a recycled row reports the record it currently shows.
+                // so a recycled row reports the record it currently shows. A tap on a row that has
+                // no tag yet, or whose tag points past the end of a list that has since shrunk,
+                // does nothing.
                 ijinViewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int position = (int) v.getTag();
+                        final Object tag = v.getTag();
+                        if (!isValidPosition(tag)) {
+                            return;
+                        }
+                        final int position = (Integer) tag;
                         // With a null listener, a tap does nothing.
                         if (listener != null) {
                             listener.onItemClick(position);
@@ -138,4 +144,16 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a row tag still names a record in the shared list. The list can change before
+     * the rows are rebound, so a tag may be missing or point past its end.
+     */
+    private boolean isValidPosition(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < ijins.size();
+    }
 }
